The simple palette card only tells callers that the whole colour strip was tapped. It cannot say which of the five colours was touched, and it cannot report the colour a slot shows. It paints each colour as a background and then forgets the value. So a list cannot offer per-colour actions, such as copying or opening one colour, from the compact card. Callers should be able to set the colours by position, read them back, and optionally get told which slot was tapped and what colour it holds. Cards that do not opt in must behave exactly as they do now.

Today the card builds a strip of five plain View objects inside cardViewLayout, and the five setViewColorNColor methods each call setBackgroundColor on one of them. Nothing else happens to the colour. The only trace of it is the ColorDrawable the view creates, and the card offers no way to read it. The colour views have no click listeners, and a plain View is not clickable by default. A tap on any of them therefore falls through to cardViewLayout, where the adapters attach a single card-wide click listener. A caller that wants to act on one colour has two poor choices. It can work out the slot from touch coordinates, or it can keep its own copy of the colours beside the card.

The missing pieces all belong to this card's own job of showing five colours. It should remember the five values, let callers address a slot by position, and report a tap on a slot with both its index and its colour. I want one place where a slot is written. A new setColorAt(index, color) stores the value in a private int[] colors of length five and paints the view. The five existing setters become one-line calls into it, so setViewColor2Color(c) still paints colorViews[2] exactly as before. getColorAt(index) reads the stored value back. A slot never written reports 0, which is Color.TRANSPARENT and matches a view that has no background yet.

I could read the colour back from the view's background instead of keeping an array. That would mean casting the drawable to ColorDrawable and trusting that nobody has replaced the background. colorViews is a public array, so a caller may well have replaced it. A small int array is simpler and exact. The cost is that a caller who paints colorViews[i] directly, bypassing the setters, will not see that colour from getColorAt. I note in the field comment that the array records what the setters wrote.

For tap reporting I add a nested OnColorClickListener interface with onColorClick(card, index, color), and a setOnColorClickListener method. Passing the card itself lets one listener serve every card in a RecyclerView without capturing holders. The index lets the caller map the tap back to its own model, the way the adapters call item.getColor(i). The colour saves the caller a second lookup.

The main trade-off comes from how Android dispatches touches. Once a colour view has a click listener it becomes clickable and consumes the tap. The five views fill cardViewLayout completely, because each has width 0, weight 1 and MATCH_PARENT height. So while the colour listener is set, the card-wide listener on cardViewLayout no longer fires for taps on the strip. The alternatives are a touch listener on the strip that computes the slot from x, or forwarding each colour tap to the parent's listener as well. Both would fire two actions for one tap or duplicate Android's own hit testing. I prefer to make the feature opt-in and document the shadowing on the setter. Passing null hands taps back to cardViewLayout.

Clearing needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener only ever turns clickable on. The view would keep swallowing taps with nothing to do. In the null branch I therefore also call setClickable(false) on each colour view, which restores the state the constructor leaves them in. The per-view lambda must capture a final copy of the loop index. It calls a private onColorClick(index), which checks the current listener again. A tap racing a reset then simply does nothing.

Index checks go into a private checkIndex. It throws IllegalArgumentException with a message naming the bad index and the range, which it builds from colorViews.length. The five existing setters pass constants 0 to 4, so they can never hit it, and their behaviour for callers is unchanged. Without the check, an out-of-range index would fail with an ArrayIndexOutOfBoundsException from inside colors or colorViews. That exception says less about the card's contract than the new message does.

Here is an example. A caller calls setViewColor2Color(0xFFFF0000) and the user taps the third colour. Today the red background appears, the tap reaches cardViewLayout, and the adapter's card-click handler runs with no idea which slot was hit. With the new lines, if no colour listener is set, the result is identical. Only colors[2] now also holds 0xFFFF0000, and getColorAt(2) returns it. If a colour listener is set, the tap is consumed by colorViews[2] and the listener receives the card, 2 and 0xFFFF0000, while the card-click handler does not run. A second example: getColorAt(5) now throws IllegalArgumentException with the message "Colour index 5 is outside 0 to 4". setColorAt(-1, 0) throws the same kind of exception with "Colour index -1 is outside 0 to 4".

The interface and listener are new names, and nothing existing is renamed or removed. The public fields, the three getters, setName and the five colour setters keep their signatures. The adapters' calls to setViewColorNColor, setName, getLeftBtn, getRightBtn and getCardViewLayout compile and behave as before. Those adapters probably never set a colour listener, so their card-click wiring on cardViewLayout keeps working. The header comment and the colorViews field comment need updating. They say the colour setters are the way to fill the card, and they should now mention setColorAt and the optional colour tap listener.

Recycling deserves a thought. A RecyclerView reuses a card for a different palette, and the adapters rebind by calling all five setters. That overwrites every stored colour, so a tap after rebinding reports the new palette's colour, not a stale one. The listener itself survives recycling, which is what a caller installing it once would expect.

A test should pin down several behaviours. With a listener set, performClick on colorViews[3] after setViewColor3Color(0xFF00FF00) delivers index 3 and 0xFF00FF00 with the same card instance. After setOnColorClickListener(null), colorViews[3].isClickable() is false and performClick delivers nothing. getColorAt returns 0 before any setter runs. Indices -1 and 5 throw IllegalArgumentException from both setColorAt and getColorAt.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code: a vertical LinearLayout holding a 56dp row of five
  * equal-width colour views and, beneath it, a row of two 40dp SwitchImageView buttons around a
- * centred name. Callers fill it through the five colour setters and setName, and reach the buttons
- * and the colour row through the public fields or the getters.
+ * centred name. Callers fill it through the five colour setters (or setColorAt) and setName, and
+ * reach the buttons and the colour row through the public fields or the getters. The colours set
+ * are kept, can be read back with getColorAt, and an optional OnColorClickListener reports which
+ * slot of the strip was tapped.
  */
 package com.pelvevo.colorcapture.ui.view.colorcard;
 
@@ -24,9 +26,16 @@
 public class SimpleColorCard extends LinearLayout {
     public LinearLayout cardViewLayout;
     /**
-     * Exactly five slots; each setViewColorNColor method writes one index, from 0 to 4.
+     * Exactly five slots; each setViewColorNColor method writes one index, from 0 to 4, and
+     * setColorAt writes any of them.
      */
     public View[] colorViews = new View[5];
+    /**
+     * The colour last written to each slot through the setters, so a tap can report it; 0
+     * (transparent) until a setter runs.
+     */
+    private final int[] colors = new int[5];
+    private OnColorClickListener onColorClickListener;
     public TextView name;
     public SwitchImageView leftBtn;
     public SwitchImageView rightBtn;
@@ -65,23 +74,47 @@
     }
 
     public void setViewColor0Color(int color) {
-        colorViews[0].setBackgroundColor(color);
+        setColorAt(0, color);
     }
 
     public void setViewColor1Color(int color) {
-        colorViews[1].setBackgroundColor(color);
+        setColorAt(1, color);
     }
 
     public void setViewColor2Color(int color) {
-        colorViews[2].setBackgroundColor(color);
+        setColorAt(2, color);
     }
 
     public void setViewColor3Color(int color) {
-        colorViews[3].setBackgroundColor(color);
+        setColorAt(3, color);
     }
 
     public void setViewColor4Color(int color) {
-        colorViews[4].setBackgroundColor(color);
+        setColorAt(4, color);
+    }
+
+    /**
+     * Paints slot index, from 0 to 4, and remembers the colour so a tap on it can report it.
+     */
+    public void setColorAt(int index, int color) {
+        checkIndex(index);
+        colors[index] = color;
+        colorViews[index].setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour last set on slot index, or 0 (transparent) if none has been set.
+     */
+    public int getColorAt(int index) {
+        checkIndex(index);
+        return colors[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= colorViews.length) {
+            throw new IllegalArgumentException("Colour index " + index + " is outside 0 to "
+                    + (colorViews.length - 1));
+        }
     }
 
     public void setName(String text) {
@@ -99,4 +132,37 @@
     public LinearLayout getCardViewLayout() {
         return cardViewLayout;
     }
+
+    /**
+     * Reports taps on the single colours of the strip. While a listener is set, the colour views
+     * take the taps themselves, so a click listener on cardViewLayout no longer fires for them;
+     * pass null to hand the taps back to cardViewLayout.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        onColorClickListener = listener;
+        for (int i = 0; i < colorViews.length; i++) {
+            final int index = i;
+            if (listener == null) {
+                colorViews[i].setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable; clear it so taps reach
+                // cardViewLayout again.
+                colorViews[i].setClickable(false);
+            } else {
+                colorViews[i].setOnClickListener(v -> onColorClick(index));
+            }
+        }
+    }
+
+    private void onColorClick(int index) {
+        if (onColorClickListener != null) {
+            onColorClickListener.onColorClick(this, index, colors[index]);
+        }
+    }
+
+    /**
+     * Called with the card, the slot from 0 to 4 and the colour shown in it.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(SimpleColorCard card, int index, int color);
+    }
 }
